When the printer list has no printer for a row's position, a recycled row keeps showing whatever it held before: the old name, the old MAC address and the old name color. This can happen if the list holds an empty entry, or shrinks before the view has caught up. Someone choosing a printer then sees a device that does not belong to that row. Such a row should show no printer at all: blank name, blank MAC and the ordinary name color, whether it is new or reused. Rows that do have a printer must look exactly as they do today.

The fault sits in how getView fills a row. It takes a holder, either a fresh one or the one stored in a recycled view's tag, asks getItem for the printer, and then does all of its work inside a check that the printer is not null. When the printer is null, nothing inside that check runs and the view is returned as it stands. For a recycled view, that means it still carries the texts and the color of the last printer bound to it.

A null printer is not an impossible input here. getItem deliberately answers null for a position at or past the end of the list, and it also passes on a null element if the list contains one. The list is the caller's own object, kept by the adapter and read on every call, and I know that ChoosePrinterActivity hands over its mData field this way. If that list shrinks while the list view is still working with the earlier count, a row can be requested for a position that no longer has a printer. Whether the activity ever gets into that state still has to be checked, but the adapter already plans for the null and then handles it only halfway.

A concrete case makes the effect plain. Say a row was last bound to a printer named "Front desk" with MAC "00:11:22:33:44:55" and isInNew returning true, so its name is grey, #8F8F95. The view is then recycled for position 3 while the list holds two printers. getItem(3) returns null because 3 is not less than 2, the whole block is passed over, and the row comes back still reading "Front desk" and "00:11:22:33:44:55" in grey. With the new behaviour the same call sets both texts to a single space and the name color to sdk_color_black_light, so nothing of the earlier printer remains.

The smallest remedy would be an else branch that clears the two texts. I don't like it, because the row has three pieces of state, and a second branch has to be kept in step with the first by hand. Forgetting the color there would be easy and hard to notice, since a single space has no visible color. I would rather have one path that always sets all three, with the null printer translated into plain inputs before that path starts: no name, no MAC, not flagged as new.

Another way out would be to make the null unreachable, by copying the list or by leaving null elements out of the count. Both change more than the display. A copy would stop the adapter from following the caller's list, which is how it works today, and a filtered count would shift positions relative to the list the activity holds. getCount is also something the activity reads directly. Leaving the data side alone and making the row honest about it is the narrower fix.

The binding belongs on ViewHolder, since that class already owns the two text views. It is a non-static inner class, so it can still reach mContext for the color lookup. getView then hands over whatever getItem returned, null included, and no longer decides for itself whether binding is worth doing. Its comment about recycled views should also say that old content comes along with the holder, because that is the fact that makes unconditional binding necessary.

For a real printer the outcome must not move. A flagged printer keeps the parsed grey, any other keeps the light-black resource, and a null name or MAC still becomes a single space. For example, a printer with a null name, MAC "AA:BB:CC:DD:EE:FF" and isInNew false gives " ", that MAC and the light-black color under both the present and the new lines. I'm giving the single space a name, because it now stands for a missing printer as well as a missing field. The helper that applies it takes a CharSequence, which is all setText needs.

A freshly inflated view with no printer is worth a thought too. Today it keeps whatever text the layout gives it, and afterwards it gets the same blanks and ordinary color as a reused one. That is a visible difference only if the layout carries default text, and it is the wanted result: the look of an empty row should not depend on whether the view happened to be recycled. The row itself still exists and can presumably still be tapped, since I'm changing neither the count nor which rows are enabled.

Tests should reuse a single view on purpose. One should bind a flagged printer, shorten the list, call getView again for the vanished position with the same view, and check both texts and the current text color. A second should do the same with a null element inside the list, and a third should pass a null view for such a position.

The reverse direction deserves a check as well: a blanked row that is reused for a real printer must show that printer's name, MAC and color in full. Alongside that, a recycled row going from a flagged printer to an unflagged one should turn from grey to light black. That already works today, and it guards the shared path against losing it.

@@ -2,6 +2,7 @@
  * Supplies rows for a list of Printer objects, showing each printer's name and MAC address. The
  * list passed to the constructor is kept and read on every call. Rows are reused through a
  * ViewHolder stored in the view's tag, so layout lookups happen only when a row is first inflated.
+ * A row whose position has no printer is shown blank.
  */
 package com.taltevo.android.vendor.modual.printer.adapter;
 
@@ -21,6 +22,9 @@
 
 public class PrinterAdapter extends BaseAdapter {
 
+    // Shown for a missing name or MAC address, and in both places when there is no printer.
+    private static final String BLANK_TEXT = " ";
+
     private List<Printer> printers;
     private android.view.LayoutInflater inflater;
     private Context mContext;
@@ -39,7 +43,8 @@
 
     @Override
     public Printer getItem(int Position) {
-        // A position at or past the end, or a null list, gives null instead of throwing.
+        // A position at or past the end, or a null list, gives null instead of throwing. getView
+        // shows a blank row for a null item.
         return (printers != null && Position < printers.size()) ? printers.get(Position) : null;
     }
 
@@ -54,7 +59,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A recycled view already carries its ViewHolder, so views are inflated and found only for
-        // new rows.
+        // new rows. It also still carries the texts and name color of the printer it showed last.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_list_printer, null);
@@ -65,19 +70,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Printer printer = getItem(position);
-        if (printer != null) {
-            // Printers flagged by isInNew get a grey name; the others use the light-black color
-            // resource.
-            if (printer.isInNew()) {
-                holder.tvName.setTextColor(Color.parseColor("#8F8F95"));
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_black_light));
-            }
-            // A null name or MAC shows as a single space.
-            holder.tvName.setText(printer.getName() == null ? " " : printer.getName());
-            holder.tvMac.setText(printer.getMacAddress() == null ? " " : printer.getMacAddress());
-        }
+        // A null printer is bound as well, so that a recycled row never keeps its old content.
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -85,5 +79,30 @@
     private class ViewHolder {
         TextView tvName;
         TextView tvMac;
+
+        // Sets both texts and the name color on every call; a null printer gives a blank row.
+        void bind(Printer printer) {
+            if (printer == null) {
+                show(null, null, false);
+            } else {
+                show(printer.getName(), printer.getMacAddress(), printer.isInNew());
+            }
+        }
+
+        private void show(CharSequence name, CharSequence macAddress, boolean inNew) {
+            // Printers flagged by isInNew get a grey name; all other rows use the light-black color
+            // resource.
+            if (inNew) {
+                tvName.setTextColor(Color.parseColor("#8F8F95"));
+            } else {
+                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_black_light));
+            }
+            tvName.setText(textOrBlank(name));
+            tvMac.setText(textOrBlank(macAddress));
+        }
+
+        private CharSequence textOrBlank(CharSequence text) {
+            return text == null ? BLANK_TEXT : text;
+        }
     }
 }
